When a QR code login fails, the confirm screen closes with result code 3 or 4 and nothing else. A launching screen therefore cannot tell one failure from another, for example to offer a new scan or to count the reasons. Results 3 and 4 should carry the details of the failed request as extras: an int `qr_login_error_type`, an int `qr_login_error_number` and a string `qr_login_error_message`, each exactly as the request reported it. The result codes, the messages shown to the user, and the cancelled and successful results stay as they are.

The error listener behind result 4 receives three useful values: `tipsType`, `errNo` and `errMsg`. It uses them to build the message for the user, then calls `activity.setResult(4)` and finishes. Everything it knew about the failure ends with that message. The launching screen gets the number 4 and a null Intent, whatever went wrong.

Result 3 has the same gap in a less direct form. It is set inside `finishAction`, whose `call()` takes no arguments, so at the moment the activity finishes there is no error in scope at all. The listener in the confirm step does have one, because it compares `errNo` with values such as 1020202 to pick a view action. The number decides what the user sees and is then forgotten.

The natural carrier is the data Intent that `setResult` already accepts. I considered giving each failure its own result code, but that would change what 3 and 4 mean for any screen that compares against them today. Extras add information beside the code, and a screen that looks only at the code keeps working. The keys become public constants, so a launching screen does not need to copy the strings.

For result 4 the values are in scope, so the Intent can be built where the result is set. For result 3 the error has to survive from the listener until the user answers whatever the view shows. I keep it in a field that `finishAction` reads. Passing arguments through `ActionCallback` would be the alternative, but that type is shared with the login and binding actions, and the view calls it, so changing its signature reaches well beyond this job.

I record the failure at the top of the confirm listener, before any branch is chosen. That way no branch can be missed, including one added later. It also means the message is stored as the request reported it, whatever a branch may do to `errMsg` for display. Result 4 follows the same rule: the extra holds the raw `errMsg`, not the text that `ErrorMessages.getErrorMessage` returns. One meaning for both codes is easier to rely on, and the user has already seen the display text anyway.

Take a request that fails in the login step with `tipsType` 1, `errNo` 500 and `errMsg` "busy". Today the launching screen receives code 4 and null data. Afterwards it receives code 4 and an Intent with `qr_login_error_type` 1, `qr_login_error_number` 500 and `qr_login_error_message` "busy". The toast or dialog shown by `MessageHelper` is built from the same arguments as before.

Take a confirm step that fails with `errNo` 1020202 and the view then runs `finishAction`. Today that ends in `setResult(3)`, which is indistinguishable from any other failure routed to the same action. Afterwards the Intent carries 1020202 along with its type and message. For 1042 the action handed over is `reloadAction` instead, so the failure is recorded but not sent. If a retry then fails in a way that does end the screen, the newer failure has replaced the older one before `finishAction` can run.

Some edges need a decision. A null `errMsg` is stored as it is, and `getStringExtra` then returns null, which is honest about what the request reported. If `finishAction` somehow ran with nothing recorded, `setResult(3, null)` gives the same result as `setResult(3)`, so no special case is needed. `cancel()` keeps its bare `RESULT_CANCELED`, because leaving the screen by choice is not a failed request, even when an error came earlier.

The hosting activity calls `startQrLogin`, `confirmScan` and `cancel` on this presenter, and none of those signatures move. The one visible difference for a launching screen is that data is no longer null with codes 3 and 4. A screen that used null data as its sign of failure would notice, though that is unlikely when distinct codes exist; it is still worth checking the places that start this screen. The comments on result 4 and on `finishAction` should mention the extras too, since they describe what goes back.

A test should drive the login listener's error path and check code 4 together with all three extras, including a null message. A second should fail the confirm step with 1020202, run the callback the view received, and expect code 3 with that number. A third should fail with 1042 first and 1020202 after a retry, and expect only the second number in the result. Finally, `cancel()` after a recorded failure should still produce `RESULT_CANCELED` with no data, which pins down that the details belong to codes 3 and 4 alone.

@@ -51,6 +51,23 @@
      */
     private static final String qrInfoMethod = ApiMethodConstant.UP_LOGIN_QRCODE_INFO;
 
+    /**
+     * Extra sent back with result codes 3 and 4: the error type of the failed request, as an int.
+     */
+    public static final String EXTRA_ERROR_TYPE = "qr_login_error_type";
+
+    /**
+     * Extra sent back with result codes 3 and 4: the error number of the failed request, as an
+     * int.
+     */
+    public static final String EXTRA_ERROR_NUMBER = "qr_login_error_number";
+
+    /**
+     * Extra sent back with result codes 3 and 4: the message the failed request reported. It can
+     * differ from the text shown to the user, and it is null if the request reported none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qr_login_error_message";
+
     /*
      * 扫码登录账号
      */
@@ -114,6 +131,19 @@
         rpc.request(method, param, cookie, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
     }
 
+    /**
+     * Packs a failed request into the Intent that goes back with result code 3 or 4. The values
+     * are stored as the listener received them, so the launching screen can tell apart the
+     * failures behind one result code.
+     */
+    private Intent buildFailureData(int tipsType, int errNo, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TYPE, tipsType);
+        data.putExtra(EXTRA_ERROR_NUMBER, errNo);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+        return data;
+    }
+
     public void cancel() {
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
@@ -170,8 +200,9 @@
                 hideLoading();// 关闭加载动画
                 MessageHelper.getInstance().show(activity,
                         ErrorMessages.getErrorMessage(activity, tipsType, errNo, errMsg));
-                // Every error shows its message and then finishes the activity with result code 4.
-                activity.setResult(4);
+                // Every error shows its message and then finishes the activity with result code 4
+                // and the details of the failure.
+                activity.setResult(4, buildFailureData(tipsType, errNo, errMsg));
                 activity.finish();
 
             }
@@ -237,6 +268,10 @@
             @Override
             public void onRpcError(int tipsType, int errNo, String errMsg,
                     RpcResponseInfo rpcRet) {
+
+                // Recorded before a branch is picked, so finishAction always reports the latest
+                // failure with the message as the request gave it.
+                scanFailureData = buildFailureData(tipsType, errNo, errMsg);
 
                 // Each listed error number picks a view action. For example, errNo 1042 shows the
                 // password-reset prompt with reloadAction, and 1020205 shows the phone check with
@@ -282,12 +317,19 @@
     };
 
     /**
-     * Finishes the activity with result code 3.
+     * Details of the latest failed scan confirmation, kept until the view calls finishAction. Null
+     * while no confirmation has failed.
+     */
+    private Intent scanFailureData;
+
+    /**
+     * Finishes the activity with result code 3 and the details of the latest failed scan
+     * confirmation.
      */
     ActionCallback finishAction = new ActionCallback() {
         @Override
         public void call() {
-            activity.setResult(3);
+            activity.setResult(3, scanFailureData);
             activity.finish();
         }
     };
